Flutter gets the shop type and industry only when the host has handed over a complete SDKTemporaryUserInfo object. A host that knows those two values but has no such object to pass in has no way to supply them, so Flutter receives "0" for both and cannot treat the shop correctly. Let a host supply shop type and industry on their own, to be sent while no user info object is set. An object that has been set must still take precedence, and hosts that supply neither must keep getting "0" for both fields.

The map that goes to Flutter carries "entity_type" and "industry", and both depend on one static field, hppUserInfo. When it is non-null the values are read from its getShopInfo(). When it is null, the else branch writes the text "0" for both. There is no third source, so a host that knows the shop is type 2 in industry 5 but holds no SDKTemporaryUserInfo has to let Flutter see "0" and "0". The existing setter takes the whole object or nothing.

That gap matters because "0" is all Flutter gets in that case. It looks like any other type value, and nothing in those two fields says that the host knew better. Whatever the Flutter side does with shop type probably branches on it, so a wrong "0" would likely pick the wrong branch without any visible failure. The host has the right numbers and simply lacks a place to put them.

I want a second static setter, setFallbackShopInfo, that takes the two numbers. Static fits because the existing holder is static as well, and its comment says one value serves every plugin instance. The plugin is registered on the engine with a plain no-argument construction, so constructor parameters would be awkward: the shop is probably not known yet at that moment, and it can change later. Asking the host to build an SDKTemporaryUserInfo just to carry two numbers is the other route, but that ties it to a type it otherwise has no use for.

I also considered an overload of setHppUserInfo with two ints. It would raise an unclear question: does the later call replace the earlier one? A separate name with a fixed order of precedence is easier to reason about. The object wins whenever it is set, regardless of which setter runs first, and the fallback only answers while hppUserInfo is null. The one existing caller that passes its object through setHppUserInfo therefore sees no difference, even if some other part of the host also supplies a fallback.

The choice between the two sources moves into two small package-private methods, getEntityType and getIndustry, in the same spirit as getBuildType, which already computes a value apart from the map. getUserInfo then just puts their results under the same two keys. Keeping the four-way put inside getUserInfo would work too, but separate methods let a test check the precedence without needing a TDFEvent and a callback. The keys stay as they are, and the values are still strings made with String.valueOf.

Take a host that calls setFallbackShopInfo(2, 5) and never sets the object. With the present lines that host cannot say this at all, and Flutter gets "entity_type" = "0" and "industry" = "0". With the new lines it gets "2" and "5". Now take an object whose shop info reports type 1 and industry 3, with the same fallback in place. The present lines send "1" and "3" from the object, and the new lines send the same, because the null check comes first in both methods.

The fallback fields are plain ints, so they start at 0 and a host that never calls the new setter still sends "0" for both. It also means that passing 0 and 0 puts things back to the starting state, so I see no need for a separate clearing method. If the host calls setHppUserInfo(null), for instance when a user leaves, the fallback applies again; I want the parameter description there to say so, since until now null simply meant "0". The flip side is that a fallback outlives a change of shop until somebody replaces it, just as the object does.

Some behaviour I deliberately leave alone. An object that is set but whose getShopInfo() returns null fails today on the getType() call, and it will keep failing the same way; falling back silently there would blur the rule that a set object decides. The static fields stay without synchronisation, matching hppUserInfo. Setters and channel calls probably all run on the main thread, though that still has to be checked if a host wants to call the new setter from elsewhere.

The opening comment says the holder must be set beforehand and that both fields are "0" when it is unset, which stops being true and needs new wording. Tests should pin four cases: nothing supplied gives "0" and "0"; only the fallback gives its own numbers; both supplied gives the object's values in either calling order; and clearing the object with null brings the fallback back. Since the state is static, each test has to reset it with setHppUserInfo(null) and setFallbackShopInfo(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Sends Flutter the current user, shop and build details as a map of strings built from the user
- * cache and global environment. Shop type and industry come from a static holder that must be set
- * through setHppUserInfo beforehand; when it is unset both are sent as "0".
+ * cache and global environment. Shop type and industry come from a static holder set through
+ * setHppUserInfo. While that is unset, the numbers given to setFallbackShopInfo are sent instead,
+ * and when neither has been supplied both are sent as "0".
  */
 package com.gallerio.flutterwrapper.library.tdf.plugin;
 
@@ -22,14 +23,32 @@
     /**
      * 设置hpp用户信息，在业务入口处调用此方法将用户信息传入
      *
-     * @param hppUserInfo hpp用户信息
+     * @param hppUserInfo hpp用户信息，传null时改用setFallbackShopInfo设置的值
      */
     public static void setHppUserInfo(SDKTemporaryUserInfo hppUserInfo) {
         // Static, so one value serves every plugin instance until it is replaced.
         TDFUserInfoPlugin.hppUserInfo = hppUserInfo;
     }
 
+    /**
+     * Sets the shop type and industry to send while setHppUserInfo has supplied nothing, for hosts
+     * that know these two values but have no SDKTemporaryUserInfo to pass in.
+     *
+     * Info from setHppUserInfo always wins, whichever of the two methods is called first.
+     *
+     * @param shopType shop type, sent as "entity_type"
+     * @param industry shop industry, sent as "industry"
+     */
+    public static void setFallbackShopInfo(int shopType, int industry) {
+        fallbackShopType = shopType;
+        fallbackIndustry = industry;
+    }
+
     private static SDKTemporaryUserInfo hppUserInfo;
+
+    // Used only while hppUserInfo is null; both stay 0 until setFallbackShopInfo is called.
+    private static int fallbackShopType;
+    private static int fallbackIndustry;
 
 
     @Override
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Shop type from hppUserInfo when it is set, otherwise the fallback.
+     */
+    String getEntityType() {
+        if (hppUserInfo != null) {
+            return String.valueOf(hppUserInfo.getShopInfo().getType());
+        }
+        return String.valueOf(fallbackShopType);
+    }
+
+    /**
+     * Shop industry from hppUserInfo when it is set, otherwise the fallback.
+     */
+    String getIndustry() {
+        if (hppUserInfo != null) {
+            return String.valueOf(hppUserInfo.getShopInfo().getIndustry());
+        }
+        return String.valueOf(fallbackIndustry);
+    }
+
+    /**
      * Answers the event synchronously with a fresh map, and "app_type" is always "1".
      */
     public void getUserInfo(TDFEvent event) {
@@ -68,13 +107,8 @@
         userInfoParams.put("entity_id", UserCacheManager.getInstance().getEntityId());
         userInfoParams.put("app_type", "1");
         userInfoParams.put("user_id", UserCacheManager.getInstance().getUserId());
-        if (hppUserInfo != null) {
-            userInfoParams.put("entity_type", String.valueOf(hppUserInfo.getShopInfo().getType()));
-            userInfoParams.put("industry", String.valueOf(hppUserInfo.getShopInfo().getIndustry()));
-        } else {
-            userInfoParams.put("entity_type", "0");
-            userInfoParams.put("industry", String.valueOf(0));
-        }
+        userInfoParams.put("entity_type", getEntityType());
+        userInfoParams.put("industry", getIndustry());
         userInfoParams.put("account_type", String.valueOf(UserCacheManager.getInstance().getAccountType()));
         userInfoParams.put("token", UserCacheManager.getInstance().getTokenString());
         // Sends the mapped build type as text, for example "4" when the environment reports 0.
